On the favorites page, the live and upcoming headers each carry their own copy of the code that applies a header click to every group in the section. The copies differ only in the flag, list and map they use, so a fix to one can easily miss the other. Keep this behaviour in one place, with expanding and collapsing working exactly as today.

Both onClicked handlers do the same job. Each flips its section flag, launches a coroutine on scope, walks its list with forEachIndexed and writes the flag into its expansion map under every index. The live handler uses forceExpand, liveItems and isLiveExpandedMap, while the upcoming one uses forceExpandPreMatch, items and isExpandedMap. The event itself is ignored in both loops, so only the number of groups matters. The rule that the flag must be flipped before it is copied is explained twice in different words, which is how two copies start to drift apart.

I want one local function, setAllExpanded, that takes the map, the group count and the new value, and holds the launch and the loop. Declaring it right after scope lets it capture scope without an extra parameter. Typing the map as MutableMap<Int, Boolean> accepts what toMutableStateMap returns and needs no new import. Passing a count rather than the list keeps the UI model type out of the signature. Each handler keeps its own flip, because both flags are delegated local variables, and passing them around as state objects would complicate more than it saves. I also considered a shared function for the whole header item, but that would need the title, theme, flag and a callback as parameters, which is a lot of plumbing for two callers.

The results stay the same. Take three live groups with forceExpand true. Today a click sets forceExpand to false, and the coroutine writes false at 0, 1 and 2. With the shared function, the handler sets the flag to false and passes 3 and false, and repeat writes false at the same three indices. A second click passes true and restores all three. If the map holds entries beyond the group count, for example at 3 and 4, neither version touches them.

One detail does shift: the flag is currently read when the coroutine runs, whereas it will be read in the handler and passed as an argument. Suppose two quick clicks on an expanded section both land before either coroutine starts. The present code then writes true twice, while the new code writes false and then true. The launches go to the same scope and should run in order on the UI dispatcher, so the map ends at true either way. I keep the launch rather than writing to the map directly, because dropping it would change when the write happens, and that is a separate decision from removing the duplication.

A Compose UI test is the right level, since the function is local to the composable. It should supply several live and several upcoming groups, click one header, and check that every group in that section collapses while the other section stays as it was. Clicking the same header again should expand them all. Running this for both headers guards against the likeliest mistake here, which is passing one section's map or count from the other section's handler.

@@ -131,6 +131,15 @@
     }
     val scope = rememberCoroutineScope()
 
+    // Copies a section's header flag into every index of its map. Callers flip the flag first and
+    // pass the new value. For example, collapsing a section with three groups writes false at 0,
+    // 1 and 2.
+    fun setAllExpanded(expandedMap: MutableMap<Int, Boolean>, groupCount: Int, expanded: Boolean) {
+        scope.launch {
+            repeat(groupCount) { index -> expandedMap[index] = expanded }
+        }
+    }
+
     // Keyed on the view model, so it runs once per instance. After a one-second wait it sends
     // StartComponent, and leaving composition during the wait cancels the send.
     LaunchedEffect(viewModel) {
@@ -176,15 +185,11 @@
                             theme = colorManager,
                             onClicked = {
                                 forceExpand = !forceExpand
-                                scope.launch {
-                                    // This runs after forceExpand was flipped, so every live index
-                                    // receives the new value. For example, a click while expanded
-                                    // sets the flag to false, and with three live groups it writes
-                                    // false at 0, 1 and 2.
-                                    currentState.liveItems.forEachIndexed { index, _ ->
-                                        isLiveExpandedMap[index] = forceExpand
-                                    }
-                                }
+                                setAllExpanded(
+                                    expandedMap = isLiveExpandedMap,
+                                    groupCount = currentState.liveItems.size,
+                                    expanded = forceExpand
+                                )
                             })
                     }
                 }
@@ -214,13 +219,11 @@
                             theme = colorManager,
                             onClicked = {
                                 forceExpandPreMatch = !forceExpandPreMatch
-                                scope.launch {
-                                    // This reads the already flipped forceExpandPreMatch, so every
-                                    // upcoming index gets the same value as the header arrow.
-                                    currentState.items.forEachIndexed { index, _ ->
-                                        isExpandedMap[index] = forceExpandPreMatch
-                                    }
-                                }
+                                setAllExpanded(
+                                    expandedMap = isExpandedMap,
+                                    groupCount = currentState.items.size,
+                                    expanded = forceExpandPreMatch
+                                )
                             })
                     }
                 }
